Payment status updates from this repository always send the fixed value "2" as the third argument of the update call. Nothing lets a screen send a different value. A screen that needs another value would have to copy the whole class. The value should be choosable once, when the repository is created. Existing screens that create it with only a Context must keep sending "2".

Today updatePaymentStatus serializes the request with Gson into a JSON RequestBody. It then builds the Call inside the Function1 handed to apiV1networkRequestWithToken$default, reading the auth token from CityStorage at that point. It passes the string literal "2" as the last argument. The comment above that return says the literal goes out on every call. That is exactly the limitation: the value is baked into the lambda, and no constructor or method parameter reaches it. The three fetch methods do not send this value, so they are not part of the change.

The repository is built with only a Context, and one instance serves the whole view model for a screen. So I want the value fixed per instance, in a second constructor that takes the Context plus the value. I store it in a final field next to context. The existing one-argument constructor delegates to the new one with a public constant set to "2". Both Kotlin activities that build it as BookingViewModelCallback(this) still resolve to the one-argument constructor and get the same behaviour. The constant also gives the literal a name, so callers can refer to the default instead of repeating "2".

I consider a per-call parameter on updatePaymentStatus, but I reject it. The view model calls updatePaymentStatus(paymentStatusRequest, callback) with a fixed shape. Changing that signature would ripple into the view model, and the value does not seem to vary between calls on one screen. Per-instance configuration matches how the Context is already held. It also keeps the public method unchanged. A getter mirrors getContext, and the lambda reads the value through BookingViewModelCallback.this, the same way it already reads the Context for the token.

For example, with new BookingViewModelCallback(activity), the call becomes updatePaymentStatus(token, body, "2"), identical to today. With new BookingViewModelCallback(activity, "3"), it becomes updatePaymentStatus(token, body, "3"). The token is still read when the Call is built, and the body is still serialized once when the method runs. Neither of those timings changes.

I do not validate the value beyond the existing @NotNull convention. An empty string is passed through as given, since the server decides what is acceptable. The comment inside the lambda about the literal becomes false, so I rewrite it to say the value comes from construction and defaults to "2". The note about the token timing stays. A test should pin down two cases. The one-argument constructor must yield "2" from getPaymentStatusParam. A mocked ApiV1Service invoked through the lambda must receive the constructor-supplied value as its third argument.

@@ -34,8 +34,30 @@
     @NotNull
     private final Context context;
 
+    /**
+     * Value sent as the third argument of updatePaymentStatus when only a Context is given.
+     */
+    @NotNull
+    public static final String DEFAULT_PAYMENT_STATUS_PARAM = "2";
+
+    /**
+     * Sent as the third argument of every updatePaymentStatus call made through this object.
+     */
+    @NotNull
+    private final String paymentStatusParam;
+
     public BookingViewModelCallback(@NotNull Context context) {
+        this(context, DEFAULT_PAYMENT_STATUS_PARAM);
+    }
+
+    public BookingViewModelCallback(@NotNull Context context, @NotNull String paymentStatusParam) {
         this.context = context;
+        this.paymentStatusParam = paymentStatusParam;
+    }
+
+    @NotNull
+    public final String getPaymentStatusParam() {
+        return this.paymentStatusParam;
     }
 
     @NotNull
@@ -127,12 +149,12 @@
                     @NotNull
                     public final Call invoke(@NotNull ApiV1Service $this$apiV1networkRequestWithToken) {
                         // The token is read each time the Call is built, so it is the value stored
-                        // at that moment, not when this object was created. The literal "2" is
-                        // sent as the third argument on every call.
+                        // at that moment, not when this object was created. The third argument is
+                        // the value given at construction, "2" unless another one was passed.
                         return $this$apiV1networkRequestWithToken.updatePaymentStatus(
                                 CityStorage.getAuthToken(BookingViewModelCallback.this.getContext()),
                                 body,
-                                "2"
+                                BookingViewModelCallback.this.getPaymentStatusParam()
                         );
                     }
                 },
